The recipe filter screen can only be driven by tapping. Nothing outside the adapter learns when a choice changes, so the screen cannot refresh anything that depends on the current filters as the user taps. There is also no way to reset every group at once. To find one group's choice, the screen has to walk all groups and child flags itself. The filter list should report each change to the group's choice and offer a one-step reset of all choices. It should also answer which choice a named group holds.

Today the adapter keeps selection state as flags on each group's child entities. In onItemClick, tapping the already selected child clears its flag. Tapping any other child first clears every flag in the group with an inline loop and then sets the tapped one. Either way the handler ends with notifyDataSetChanged, which rebinds every row. The only way anyone outside learns about the state is to read it back later. ScreenActivity does this by calling adapter.getData() and inspecting the groups.

That read-back design leaves three gaps. First, nothing is told when a tap happens. A screen that wants to react as choices change has no hook, for example to enable a confirm button or show a live count. The tap handler is an anonymous listener the adapter installs on each grid inside convert, so the activity cannot attach its own. Second, there is no reset. Clearing the filters means looping over getData() and every child list by hand and then rebinding, which repeats the adapter's own rules outside it. Third, asking "what did the user pick for make_time" again means scanning groups by name and then scanning children. The adapter already knows how to do that kind of scan; it just does not expose it.

I want the adapter to own its selection rules fully. I will add a small public listener interface, nested in the adapter, with one callback. It receives the group that changed and the group's choice after the change, or null when the group is left with none. A setter registers it. Alongside come a public getSelectedChild(String groupName) and a public clearSelection(). These are names callers must use, so they are part of the wanted outcome rather than hidden detail.

The clearing loop in onItemClick is exactly what clearSelection needs per group. I will lift it into a private clearGroup helper that returns whether it cleared anything. The tap handler then calls clearGroup(childEntities) in its else branch before setting the tapped child. The tap logic keeps its current behaviour: after a tap the group still has at most one selected child, and tapping the selected one still leaves none. A companion findSelected helper returns the first selected child of a list, and getSelectedChild uses it. A private dispatchSelectionChanged skips the call when no listener is set, so screens that never register one behave as before.

I considered leaving the activity to poll getData() after each tap. There is no moment at which it would know to poll, because the tap is consumed inside the grid. I also considered letting the activity pass in a full OnItemClickListener for the grids. That would push the at-most-one rule out to every caller and invite drift. A narrow callback that reports the result of the rule keeps the rule in one place.

The order in the tap handler matters. I dispatch after notifyDataSetChanged, so a listener that reads the adapter sees flags and rows that agree. The value passed is childEntity.isSelect() ? childEntity : null, evaluated after the toggle. A deselecting tap therefore reports null, and a selecting tap reports the tapped child.

For clearSelection, I first clear every group and collect the groups where clearGroup reported a change. I call notifyDataSetChanged once, and only when something was cleared, so a reset with nothing selected causes no needless rebind. Then I dispatch null for each collected group. Groups that had no choice get no callback, so the listener hears only about real changes. clearGroup and findSelected treat a null child list as empty. convert hands entity.getList() straight to the grid adapter, and I would rather the new public methods not fail on a group whose list was never filled. getData() is probably never null, since the constructor passes null data and the base adapter most likely substitutes an empty list. I still have to check that in the base class.

Take a make_time group with choices A, B and C, with B selected, and a recipe_difficulty group with nothing selected. Tapping C today leaves only C selected, rebinds all rows, and tells no one. With the change the flags and rebind are the same, and the listener receives the make_time group with C. Tapping C again leaves no choice in either version, and now the listener receives the make_time group with null. getSelectedChild("make_time") returns C after the first tap and null after the second. An unknown name, or a null name, returns null.

Now call clearSelection while C is selected in make_time. The C flag is cleared and the rows are rebound once. The listener gets exactly one callback: make_time with null. recipe_difficulty produces none, because clearGroup found nothing to clear there. Calling clearSelection a second time changes no flags, does not rebind and does not notify.

Nothing ScreenActivity relies on changes. The constructor, getData() and the flags it reads keep their meaning, and the title mapping and grid binding in convert stay as they are. The header comment currently says the activity reads flags back through getData(). I will extend it to mention the lookup by name, the reset and the listener, so it stays accurate. The comment about rebinding every row on a tap remains true.

A test should pin down several things. A selecting tap reports the tapped child and a deselecting tap reports null. Switching from B to C reports C once and leaves B unselected. clearSelection notifies only for groups that had a choice and is silent when nothing is selected. getSelectedChild finds the selected child by group name and returns null for a missing group, for a group without a choice, and for a group with a null child list.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per filter group, each with a title and a grid of choices. Selection works by
  * toggling flags directly on the group's child entities, and after a tap the tapped group has at
- * most one selected choice. ScreenActivity later reads those flags back through getData(). Every
- * tap rebinds all rows, which rebuilds each grid from the current flags.
+ * most one selected choice. ScreenActivity later reads those flags back through getData(), or asks
+ * for one group's choice by name; clearSelection() resets every group at once. A registered
+ * OnSelectionChangedListener hears about each change to a group's choice. Every tap rebinds all
+ * rows, which rebuilds each grid from the current flags.
  */
 package com.galrotro.chookr.recipes.search;
 
@@ -23,6 +25,16 @@
 import java.util.List;
 
 public class ScreenAdapter extends BaseQuickAdapter<ScreenGroupEntity> {
+
+    /**
+     * Told whenever a group's choice changes, either by a tap or by clearSelection().
+     */
+    public interface OnSelectionChangedListener {
+        // selected is the group's choice after the change, or null when the group has none.
+        void onSelectionChanged(ScreenGroupEntity group, ScreenChildEntity selected);
+    }
+
+    private OnSelectionChangedListener mSelectionListener;
 
 
     public ScreenAdapter(Context context) {
@@ -57,19 +69,85 @@
                 if (childEntity.isSelect()) {
                     childEntity.setSelect(false);
                 } else {
-                    for (int i = 0; i < childEntities.size(); i++) {
-                        if (childEntities.get(i).isSelect()) {
-                            childEntities.get(i).setSelect(false);
-                        }
-                    }
+                    clearGroup(childEntities);
                     childEntity.setSelect(true);
                 }
                 // Rebinds every row, not just the tapped one, so each grid is rebuilt with the new
                 // flags.
                 notifyDataSetChanged();
+                dispatchSelectionChanged(entity, childEntity.isSelect() ? childEntity : null);
             }
         });
 
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Returns the selected choice of the group with the given name, or null when that group has
+     * no choice or does not exist.
+     */
+    public ScreenChildEntity getSelectedChild(String groupName) {
+        for (ScreenGroupEntity group : getData()) {
+            if (groupName != null && groupName.equals(group.getName())) {
+                return findSelected(group.getList());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears every choice in every group, rebinds the rows once if anything changed and tells the
+     * listener about each group that had a choice.
+     */
+    public void clearSelection() {
+        List<ScreenGroupEntity> cleared = new ArrayList<ScreenGroupEntity>();
+        for (ScreenGroupEntity group : getData()) {
+            if (clearGroup(group.getList())) {
+                cleared.add(group);
+            }
+        }
+        if (!cleared.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        for (ScreenGroupEntity group : cleared) {
+            dispatchSelectionChanged(group, null);
+        }
+    }
+
+    private ScreenChildEntity findSelected(List<ScreenChildEntity> children) {
+        if (children == null) {
+            return null;
+        }
+        for (ScreenChildEntity child : children) {
+            if (child.isSelect()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    // Clears every flag in the list and reports whether any flag was set before.
+    private boolean clearGroup(List<ScreenChildEntity> children) {
+        boolean changed = false;
+        if (children == null) {
+            return false;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).isSelect()) {
+                children.get(i).setSelect(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void dispatchSelectionChanged(ScreenGroupEntity group, ScreenChildEntity selected) {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(group, selected);
+        }
     }
 
     private class GridItemAdapter extends LazyAdapter<ScreenChildEntity> {
